The opening questionnaire can stop a user from switching to a minor's or incapable person's documents. If the stored answer is "own documents", no documents exist, and minor data is already on file, saving offers to wipe everything and set the answer back to own documents. Refusing blocks saving. Switching to minor documents should only ask about the declarant's own documents.

In validaMudancaResposta, the titularity block runs when the stored and edited values of isCadastroMenorOuIncapaz differ. It first tests whether the edited answer is now "minor" and documents exist. If so, it opens the MUDANCA_DOCUMENTO_PROPRIO dialog. When that test does not fire, control falls through to a second test that ignores the direction of the change. That test fires on a non-empty minor name or any document, and it opens the MUDANCA_DOCUMENTO_MENOR dialog. The Yes branch of that dialog wipes minor data, documents and occurrence data. It also sets the flag to false on both questionnaire objects. In other words, it confirms "own documents".

This means a change from own to minor, with no documents but with a minor name stored, gets the wrong dialog. Take stored false, edited true, getDocumentos() empty, and a non-empty minor name. Today the first test is skipped and the second fires. If the user answers Yes, the minor data they want to keep is wiped. ocorrenciaQuestionario becomes false, the rerun passes, and salvaQuestionarioBanco stores "own documents" even though the radio still shows the minor option. If they answer No, the same dialog comes back on every press of the footer button. The user can never save the answer they chose. This state is probably uncommon, since accepting earlier changes clears minor data. It is still reachable whenever minor data survives while the stored answer is own documents.

The fix ties each dialog to the direction of the change. When the edited answer is minor, only the declarant's own documents conflict, so only the existing MUDANCA_DOCUMENTO_PROPRIO test applies. When the edited answer is own documents, the minor-name-or-documents test applies, and its dialog's Yes, which writes false, matches what the user chose. I prefer an if/else over adding a direction check inside the second condition. The if/else keeps the two cases visibly separate, and it avoids reusing MUDANCA_DOCUMENTO_MENOR for a change it was never meant to confirm. The exibeAlertaMudanca branches stay as they are. Each one now sets exactly the value the edited answer holds.

Other paths keep their current behaviour. Stored true with edited false still reaches the MUDANCA_DOCUMENTO_MENOR test with the same condition. Stored false with edited true and documents present still opens MUDANCA_DOCUMENTO_PROPRIO. After a Yes on that dialog, both objects hold true, so the titularity block is skipped on the rerun, as before. In the example above the new code opens no titularity dialog. Checking moves on to objects and documents, and with nothing else in conflict the answer "minor" is saved and the minor data is kept.

A test should cover four cases. First, stored own, edited minor, empty documents and a non-empty minor name: it must return true without a dialog. Second, the same change with documents present: it must still show the own-documents dialog. Third, stored minor, edited own, with a minor name: it must still show the minor dialog. Fourth, after accepting that dialog, the saved questionnaire must hold false.

@@ -355,19 +355,21 @@
         // Validacoes de mudança de resposta para titularidade do documento
 
         if (ocorrenciaQuestionarioRespondida.isCadastroMenorOuIncapaz() != this.ocorrenciaQuestionario.isCadastroMenorOuIncapaz()) {
-            // Changed to a minor's documents while documents already exist: offer to drop them.
             if (this.ocorrenciaQuestionario.isCadastroMenorOuIncapaz()) {
+                // Changed to a minor's documents: only documents already registered conflict, and
+                // the minor data stays valid for the new answer.
                 if (!ocorrencia.getDocumentos().isEmpty()) {
                     exibeAlertaMudanca(getString(R.string.pdo_msg_mudanca_documento_proprio), MUDANCA_DOCUMENTO_PROPRIO);
                     return false;
                 }
-            }
-            // Reached when the test above did not fire. A non-empty minor name or any document
-            // opens the dialog whose Yes sets the answer to own documents.
-            if ((ocorrencia.getDadosPessoaisMenorOuIncapacaz() != null && !Strings.isNullOrEmpty(ocorrencia.getDadosPessoaisMenorOuIncapacaz().getNome()))
-                    || !ocorrencia.getDocumentos().isEmpty()) {
-                exibeAlertaMudanca(getString(R.string.pdo_msg_mudanca_documento_menor), MUDANCA_DOCUMENTO_MENOR);
-                return false;
+            } else {
+                // Changed to own documents: a non-empty minor name or any document opens the
+                // dialog whose Yes confirms own documents.
+                if ((ocorrencia.getDadosPessoaisMenorOuIncapacaz() != null && !Strings.isNullOrEmpty(ocorrencia.getDadosPessoaisMenorOuIncapacaz().getNome()))
+                        || !ocorrencia.getDocumentos().isEmpty()) {
+                    exibeAlertaMudanca(getString(R.string.pdo_msg_mudanca_documento_menor), MUDANCA_DOCUMENTO_MENOR);
+                    return false;
+                }
             }
         }
 
